Holding the delete key on the keyboard does nothing beyond a single tap, so wiping a mistyped code takes one tap per digit. Screens should be able to react when delete is held, for example to clear the whole entry, while ordinary taps keep working as they do.

The grid gets only an item click listener in setKeyboardKeys, so the only gesture a screen can learn about is a completed tap. KeyboardItemClickListener forwards it as onKeyClick with the position and the key text. A long hold on delete therefore ends as one ordinary delete, and the screen cannot tell the two apart.

I want a separate callback for the hold. Adding a method to OnClickKeyboardListener looks natural, but the payment and SMS screens implement that interface anonymously, and a second abstract method would stop them compiling. Sending a made-up key value through onKeyClick is no better, because existing handlers would receive text they probably do not expect. A small interface of its own, with its own setter, leaves every current screen untouched until it opts in.

The long-click listener goes on the grid in setKeyboardKeys and looks up the hold listener at the moment of the press, so a screen may register before or after setting keys. It must return false when nobody has registered or when the key is not delete; the grid then treats the release as a normal click. It returns true only when the hold is reported, so the same press does not also arrive as a tap. The method parameter keys shadows the field, so inside the anonymous class I read Keyboard.this.keys, which also follows a later call with a different array.

Take the keys "1", "delete". Holding position 1 today yields onKeyClick(1, "delete") on release; with a hold listener set it yields one onDeleteHold() and no click, and without one it still yields onKeyClick(1, "delete"). Holding position 0 gives onKeyClick(0, "1") either way. A test should pin down those three cases, plus registering the listener before the keys are set and passing null to unregister it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,18 @@
 		keyboardGrid.setAdapter(adapter);
 
 		keyboardGrid.setOnItemClickListener(new KeyboardItemClickListener(this));
+
+		// Returning false lets the press end as a normal click.
+		keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (deleteHoldListener == null || !"delete".equals(Keyboard.this.keys[position]))
+					return false;
+
+				deleteHoldListener.onDeleteHold();
+				return true;
+			}
+		});
 	}
 
 	public BaseAdapter adapter = new BaseAdapter() {
@@ -127,6 +140,17 @@
 		this.keyListener = listener;
 	}
 
+	private OnDeleteHoldListener deleteHoldListener;
+
+	// A reported hold replaces the click on delete; null turns the report off.
+	public void setOnDeleteHoldListener(OnDeleteHoldListener listener) {
+		this.deleteHoldListener = listener;
+	}
+
+	public interface OnDeleteHoldListener {
+		void onDeleteHold();
+	}
+
 	public interface OnClickKeyboardListener {
 		void onKeyClick(int keyCode, String keyValue);
 	}
